Once this provider is made the default uncaught exception handler, whatever handler was installed before it never hears about crashes again. Other crash tooling and the platform's normal crash behaviour are silently cut off. The provider should remember the handler it replaces and pass each uncaught exception on to it after printing and, if enabled, reporting it. Callers also need a simple way to install the provider as the default handler that keeps the earlier one. Existing reporting must behave as it does now.

Today `uncaughtException` prints the stack trace, builds an `ErrorReport` when `reportUncaught` is true, hands it to `runTask`, and returns. Nothing happens after that. When the provider sits in the default handler slot, the exception ends with it. A handler that was there before, such as the runtime's own or another library's, is shadowed and never runs. That is the gap. The class is built to be a crash sink, but it does not cooperate with other handlers.

The fix has two halves. The provider needs to keep a reference to the handler it displaces, and `uncaughtException` has to forward to that reference once its own work is done. I will store it in a public field, `chainedHandler`, next to `reportUncaught` and `stackTraceHelper`. The class already exposes its options as plain public fields, so this matches its style. Code that currently calls `Thread.setDefaultUncaughtExceptionHandler` with this provider can also set the field by hand. For the usual case I will add `installAsDefaultHandler()`. It reads `Thread.getDefaultUncaughtExceptionHandler()`, stores it, and then installs `this`.

I could capture the previous handler in the constructor instead, since the constructor already does the registry bookkeeping. That would be wrong. Building the provider does not install it, so capturing at construction would record a handler that may change before installation. The install method captures at the moment of replacement, which is the only moment where "the previous handler" has a clear meaning.

Two edge cases need guards. If `installAsDefaultHandler()` runs twice, the second call would see `this` as the current default and chain the provider to itself. Forwarding would then recurse until the stack overflows. So the method returns early when the current default is already `this`. `uncaughtException` also skips forwarding when the chained handler is null or is `this`, which covers the field being set carelessly by hand. The install method is `synchronized` so that two threads cannot race between the read and the set and lose a handler.

Order matters in `uncaughtException`. The print and the report stay first and unchanged. Forwarding comes last, because the earlier handler may end the process. I read `chainedHandler` into a local once so the null check and the call see the same value. Forwarding happens whether or not `reportUncaught` is set. The flag only governs reporting, and the earlier handler should see every crash either way. `runTask` probably queues the report rather than running it inline, so a handler that kills the process could still beat the report. That is an existing limit of the asynchronous design and I leave it alone. I do not catch exceptions thrown by the chained handler, since swallowing them would hide its behaviour.

Here is an example. A thread throws `IllegalStateException("boom")` with a non-empty stack trace, `reportUncaught` is true, and a handler H was the default before `installAsDefaultHandler()` ran. Today the trace is printed, a report with message " (boom)\n" and class name `java.lang.IllegalStateException` is queued, and H never runs. With the change, the same print and the same report happen, and then H receives the same thread and throwable. With `reportUncaught` false and no earlier handler, both versions only print the trace.

I also update the class comment, since it should mention the forwarding. A test should install the provider over a recording handler and throw on a thread. It should assert that the recording handler gets the exact throwable and that a report is still queued. Calling the install method twice must leave the chain pointing at the recording handler, not at the provider. With no earlier handler, nothing is forwarded.

@@ -2,7 +2,8 @@
  * Turns explicit reportError calls and uncaught exceptions into error reports, each with a
  * snapshot of thread stack traces, and runs each report as its own task. The provider registers
  * itself with ProviderRegistry when it is constructed. Uncaught exceptions always print their
- * stack trace but become reports only while reportUncaught is true.
+ * stack trace but become reports only while reportUncaught is true. After that they are passed on
+ * to chainedHandler, normally the default handler this provider replaced when it was installed.
  */
 package com.flurry.sdk;
 
@@ -14,6 +15,11 @@
      */
     public boolean reportUncaught = false;
     public StackTraceHelper stackTraceHelper = new StackTraceHelper();
+    /**
+     * Handler that was the default before this provider took over, or null. Uncaught exceptions
+     * are passed on to it after they have been printed and, if enabled, reported.
+     */
+    public Thread.UncaughtExceptionHandler chainedHandler = null;
 
     public FlurryErrorProvider() {
         super("FlurryErrorProvider");
@@ -22,6 +28,19 @@
         synchronized (registry.providers) {
             registry.providers.put(this, null);
         }
+    }
+
+    /**
+     * Makes this provider the default uncaught exception handler, keeping whatever handler was
+     * installed before so that it still sees every uncaught exception.
+     */
+    public final synchronized void installAsDefaultHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        this.chainedHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public final void reportError(String errorId, long timestamp, String message, String errorClass, Throwable throwable, Map<String, String> parameters, Map<String, String> extraParameters) {
@@ -55,5 +74,10 @@
             ErrorReport errorReport = new ErrorReport(ErrorId.UNCAUGHT_EXCEPTION_ID.id, currentTimeMillis, message, className, throwable, parameters, null, this.stackTraceHelper.getThreadStackTraces());
             runTask(new ErrorReportTask(this, errorReport));
         }
+        // Forward last, since the earlier handler may end the process.
+        Thread.UncaughtExceptionHandler next = this.chainedHandler;
+        if (next != null && next != this) {
+            next.uncaughtException(thread, throwable);
+        }
     }
 }
